The host details screen lists its nine fields three separate times: as view fields, in the lookup code, and in the code that fills them. Adding, renaming or removing a field means touching all three lists and keeping them in the same order. Each field should be named once, next to the value it shows, and the screen must display exactly what it shows today.

Right now the fragment keeps nine TextView fields. `bindViews` fills them with nine casts of `view.findViewById` for the `tv_host_*` ids. `populateFields` then reads the same nine fields back and calls `setText` with the matching `HostInfo` getter. `onViewCreated` calls the two in a fixed order, and a comment warns that `populateFields` must come after `bindViews`. The views are used only once, to set their text right after lookup, yet the fragment stores them and couples two methods through hidden state. The warning comment exists only because of that coupling.

I want to drop the fields and `bindViews`, and make `populateFields` take the root view. Each line would look up its view and set its text directly. The nine `(TextView) view.findViewById(...)` casts would then sit inside a small private `textView(parent, id)` helper. A tempting alternative is a helper that takes the id and the value together and calls `setText` itself. I avoid it because I don't know the return types of the `HostInfo` getters. If `getGridNo` or `getFloorNo` returns a number, a helper taking a String would not compile. A helper taking an int would silently hit `TextView.setText(int)`, which treats the number as a resource id. Returning the TextView and calling `setText` at each call site keeps the overload choice exactly as the compiler makes it today.

The lookups themselves don't change: same parent view, same ids, same getters, same values set in the same order. For a host whose `getDescription()` returns "Core Switch" and `getCity()` returns "Pune", `tv_host_name` shows "Core Switch" and `tv_host_city` shows "Pune", before and after. If the layout lacks one of the ids, the old code stores null in a field and fails at that field's `setText`. The new code fails at the same `setText`, now on the looked-up view. Timing and failure behaviour therefore stay the same. This does not loosen the fragment's hold on its views, since it still keeps `rootView` after its view is destroyed. The nine fields were not the only thing tying those views to the fragment's lifetime, because `rootView` holds their parent.

The ordering comment in `onViewCreated` becomes false once `bindViews` is gone, so it goes. The `populateFields` javadoc gets a `@param` for the new argument. The javadoc on `host` still holds, since `populateFields` still reads it. `rootView`, `newInstance` and the argument key stay untouched. The adapter's call to `newInstance(hostInfo)` is therefore unaffected, and no public name changes.

A test should inflate the fragment with a `HostInfo` carrying distinct values for all nine properties. It should then assert that each `tv_host_*` view shows its matching value. That proves no field got paired with the wrong getter while the three lists were merged into one.

@@ -19,16 +19,6 @@
 public class HostDetailsFragment extends BaseFragment implements View.OnClickListener {
 
 	private final String tag = "HostDetailsFragment";
-
-	private TextView hostNameView;
-	private TextView hostTypeView;
-	private TextView gridNoView;
-	private TextView locationCodeView;
-	private TextView cabinView;
-	private TextView floorNoView;
-	private TextView cityView;
-	private TextView stateView;
-	private TextView countryView;
 
 	private View rootView;
 
@@ -75,45 +65,31 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		bindViews(view);
-
-		// Must follow bindViews, because populateFields writes into the views that bindViews looks
-		// up.
-		populateFields();
+		populateFields(view);
 	}
 
 	/**
-	 * Binds all view components of parent view
-	 *
-	 * @param view
+	 * Looks up a text view of the given parent view by id.
 	 */
-	private void bindViews(View view) {
-
-		hostNameView = (TextView) view.findViewById(R.id.tv_host_name);
-		hostTypeView = (TextView) view.findViewById(R.id.tv_host_type);
-		gridNoView = (TextView) view.findViewById(R.id.tv_host_grid_no);
-		locationCodeView = (TextView) view.findViewById(R.id.tv_host_location_code);
-		cabinView = (TextView) view.findViewById(R.id.tv_host_cabin);
-		floorNoView = (TextView) view.findViewById(R.id.tv_host_floor_no);
-		cityView = (TextView) view.findViewById(R.id.tv_host_city);
-		stateView = (TextView) view.findViewById(R.id.tv_host_state);
-		countryView = (TextView) view.findViewById(R.id.tv_host_country);
-
+	private TextView textView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 
 	/**
 	 * Each value is set exactly as the host returns it, with no formatting.
+	 *
+	 * @param view the root view holding the host text views
 	 */
-	private void populateFields() {
-		hostNameView.setText(host.getDescription());
-		hostTypeView.setText(host.getType());
-		gridNoView.setText(host.getGridNo());
-		locationCodeView.setText(host.getLocationCode());
-		cabinView.setText(host.getCabin());
-		floorNoView.setText(host.getFloorNo());
-		cityView.setText(host.getCity());
-		stateView.setText(host.getState());
-		countryView.setText(host.getCountry());
+	private void populateFields(View view) {
+		textView(view, R.id.tv_host_name).setText(host.getDescription());
+		textView(view, R.id.tv_host_type).setText(host.getType());
+		textView(view, R.id.tv_host_grid_no).setText(host.getGridNo());
+		textView(view, R.id.tv_host_location_code).setText(host.getLocationCode());
+		textView(view, R.id.tv_host_cabin).setText(host.getCabin());
+		textView(view, R.id.tv_host_floor_no).setText(host.getFloorNo());
+		textView(view, R.id.tv_host_city).setText(host.getCity());
+		textView(view, R.id.tv_host_state).setText(host.getState());
+		textView(view, R.id.tv_host_country).setText(host.getCountry());
 	}
 
 	@Override
